The tram station list can only be given its stations when its adapter is created, so showing a different set of nearby stations means building a new adapter and losing every station's arrival list. Let the screen hand the existing adapter a new set of stations, keeping arrival lists for stations that stay in place. Nested lists should also fit when a refresh changes their row count.

The constructor is where the station list comes in, and the adapter offers no method of its own for changing it later. NewStreetCarActivity creates a StationGroupAdapter once with null and once with nearbyStations, so a changed set of stations currently means another adapter. That throws away each ArrivalAdapter held in the adapters array, including those for stations that are still in the same row.

Simply assigning a new list and notifying would not be enough, because the array is keyed by row position. If row 1 held station "S2" and now holds "S3", getView finds the old ArrivalAdapter and calls updateData with the new id and lines. The station name is not among those arguments, yet the ArrivalAdapter constructor takes a dest value, so the old destination would probably survive. The replacement therefore has to decide, per position, whether the cached adapter still belongs to the station there.

Clearing the whole array would be the shortest answer, but it gives up what the cache is for. I compare ids position by position and drop only the entries that no longer match. Going from S1, S2, S4 to S1, S3 keeps the adapter at 0 and drops those at 1 and 2, the latter because the new list ends before it. A null list drops everything, and a station without an id is treated as changed, which only costs a fresh adapter. I do not carry adapters over to a new position when a station moves: that needs a search by id and a rule for duplicates, which is more than this needs. The comparison reads the old list, so a caller must pass a separate list rather than alter the current one in place; the method comment says so.

Keeping an adapter exposes a second gap. In getView the nested list is measured only right after an adapter is attached. If S1 stays in row 0 with its adapter still attached and its rows grow from 2 to 4, the present lines refresh the data but leave the height set for 2. I read getCount before updateData and again after the notification, and measure when the two differ. With 2 before and 2 after, nothing extra happens, so ordinary scrolling does not measure on every bind. This also applies to any rebind that changes the count, not just one after a station replacement. It relies on updateData changing the count straight away, which is probably so but should be checked in ArrivalAdapter.

A test should pin down that a matching id keeps the same ArrivalAdapter instance, that a differing id or a shorter list does not, and that null yields an empty list. It should also bind an attached row whose count changes and check that the nested list's height follows. The constructor keeps its signature, so the activity's existing calls still compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Binds the tram station list. Each station row shows its name, shows a second text only for
  * transfer stations, and holds a nested ListView of arrivals. One ArrivalAdapter per position is
  * kept in a SparseArray and reused when that position is bound again: its data is refreshed, and
- * it is reattached only when the recycled row shows another adapter. After each attach, the nested
- * list is sized from its children so it can sit inside the outer row. The price view's tag carries
+ * it is reattached only when the recycled row shows another adapter. After each attach, and when a
+ * refresh changes the row count, the nested list is sized from its children so it can sit inside
+ * the outer row. Replacing the stations drops the ArrivalAdapter of every position that no longer
+ * holds the same station. The price view's tag carries
  * the position for StationGroupClickListener.
  */
 package com.android.suzhoumap.ui.streetcar.stationlist;
@@ -45,6 +47,35 @@
       this.stations = stationList;
     }
     
+    /**
+     * Replaces the stations shown. A position that still holds the same station keeps its
+     * ArrivalAdapter; all others get a new one when they are next bound. Pass a separate list, not
+     * the current one altered in place, since the two are compared.
+     */
+    public void updateStations(List<TransferStand> stationList)
+    {
+      for (int i = this.adapters.size() - 1; i >= 0; i--)
+      {
+        int position = this.adapters.keyAt(i);
+        if (!isSameStation(position, stationList))
+        {
+          this.adapters.delete(position);
+        }
+      }
+      this.stations = stationList;
+      notifyDataSetChanged();
+    }
+
+    private boolean isSameStation(int position, List<TransferStand> stationList)
+    {
+      if (stationList == null || position >= stationList.size())
+      {
+        return false;
+      }
+      String id = this.stations.get(position).getId();
+      return id != null && id.equals(stationList.get(position).getId());
+    }
+
     public int getCount()
     {
     	return this.stations != null ? this.stations.size() : 0;
@@ -91,11 +122,17 @@
       if (this.adapters.get(position) != null)
       {
          stations.get(position).getName();
+         int oldCount = ((ArrivalAdapter)this.adapters.get(position)).getCount();
          ((ArrivalAdapter)this.adapters.get(position)).updateData(stations.get(position).getId(), stations.get(position).getLines());
          ((ArrivalAdapter)this.adapters.get(position)).notifyDataSetChanged();
          if (this.holder.listView.getAdapter() != this.adapters.get(position))
          {
             this.holder.listView.setAdapter((ArrivalAdapter)this.adapters.get(position));
+            NetworkUtil.setListViewHeightBasedOnChildren(this.holder.listView);
+         }
+         else if (((ArrivalAdapter)this.adapters.get(position)).getCount() != oldCount)
+         {
+            // Still attached, but the height was set for the old number of rows.
             NetworkUtil.setListViewHeightBasedOnChildren(this.holder.listView);
          }
       }
